The uninstall badge in the app list gives no feedback when pressed. The view holds a flag for drawing the badge's active bitmap, but nothing ever sets it, so the badge looks the same whether or not a finger is on it. Badge hit-testing is also unreliable. The hit area is fixed at whichever badge bitmap and padding happened to be drawn first, and it still answers "inside" after the badge stops being drawn. The badge should show its pressed look while held, and taps should be judged only against the badge actually on screen.

Today the badge is drawn by drawBadge, which onDraw calls only when the drawer is in edit mode and uninstall is supported. It is called with one pair of resources for a plain app icon and another pair for a folder. Each pair has a normal id and an active id, and drawBadge picks the active one when useAlternateBitmap is true. Nothing in the class ever assigns useAlternateBitmap, so the active resource is never decoded. The pressed artwork is wired in but dead.

The hit rectangle has a related weakness. drawBadge builds hitRect only when it is null and never touches it again. Its size therefore comes from the first badge bitmap ever drawn by this view, and its corner from the padding at that moment. These cells are reused. The list code calls setFolderInfoWrapper and setBubbleTextIcon to switch the same view between folder and app content, so the badge drawn now can come from a different resource than the one that sized hitRect. Suppose the folder badge is 40×40 and the app badge 30×30, with zero padding. A view that first showed a folder keeps hitRect at (0,0,40,40) after it starts showing an app. A release at (35,10) then counts as inside even though the visible badge ends at x=30.

isTouchInside has the same staleness over time. It returns hitRect != null && hitRect.contains(lastTouchX, lastTouchY). Once any badge has been drawn, hitRect stays non-null forever. After the drawer leaves edit mode, onDraw stops drawing the badge, yet a release at (5,5) still makes isTouchInside return true. The answer depends on a badge that is no longer there. A caller that probably uses this to decide between "uninstall" and "open" gets the wrong branch if it asks outside edit mode.

The fix has three parts. First, drawBadge refreshes hitRect on every call from the bitmap it has just decoded and the current padding. It still reuses the one Rect object, so draws do not allocate a new one. Second, a new flag, badgeShown, records whether the badge was drawn in the latest pass. onDraw clears it right after computing iconLeft, and drawBadge sets it. Both branches of onDraw that can draw a badge go through drawBadge, so the flag is exact whichever content the cell shows. Third, a small predicate, isOnBadge(x, y), requires badgeShown, a non-null hitRect, and the point inside it. Both the touch handling and isTouchInside use it, so the two can never disagree.

For pressed feedback, onTouchEvent also has to see ACTION_DOWN and ACTION_MOVE, not only ACTION_UP and ACTION_CANCEL. On down, the badge becomes pressed exactly when the down point is on a shown badge. On move, a pressed badge is released once the finger leaves hitRect. I deliberately do not press it again if the finger slides back. That matches how platform buttons lose pressed state and avoids flicker near the edge. On up or cancel, the release point is stored as before, and the pressed state is cleared. All state changes go through setBadgePressed. It only invalidates when the value actually changes, so a stream of move events does not trigger a redraw each time.

I use useAlternateBitmap itself as the pressed state instead of adding a second field. The field's documented meaning is exactly "draw the active badge", and the new behaviour is the obvious use for it. A separate pressed flag would leave the two to drift apart.

I also considered the View pressed state, setPressed or isPressed with drawableStateChanged. That state covers the whole cell. The platform sets it for any touch on a clickable view, which would light the badge whenever the icon itself is tapped. The badge needs its own state, limited to its own rectangle.

Because cells are recycled, a press must not outlive the content it belongs to. setFolderInfoWrapper and setSupportUninstall are the calls the list makes when it rebinds a cell, so both clear the pressed state. setFolderInfoWrapper does not invalidate today, but setBadgePressed only invalidates when a press was actually active, so the ordinary rebind path is unchanged. onDetachedFromWindow also clears the state. A view torn out of the window mid-gesture might never receive its ACTION_CANCEL, and would otherwise reappear with the active badge stuck on.

One point still needs checking: does the view receive MOVE and UP at all? onTouchEvent returns super.onTouchEvent(event), which for a clickable view returns true on down and keeps the gesture coming. The existing code already relies on receiving ACTION_UP to record the release point, so the cell is probably clickable through its list item listener. I keep the return value untouched rather than forcing true, because that would change which events reach parent views.

Here is the second example under the new code. Take hitRect at (0,0,30,30), edit mode on, badge shown. A down at (10,10) sets useAlternateBitmap, and the next draw decodes the active resource. A move to (45,10) leaves the rectangle, so the normal bitmap returns. An up at (45,10) stores that point, and isTouchInside returns false. That is correct, because the finger lifted off the badge. If instead the finger stays and lifts at (12,12), the pressed look lasts until the up, and isTouchInside returns true. With edit mode off, the same down at (10,10) finds badgeShown false, nothing lights up, and isTouchInside returns false instead of today's true.

There is a small timing subtlety around the click. Clearing the press on up calls invalidate, and the redraw may run before the posted click handler asks isTouchInside. That redraw goes through onDraw, which clears badgeShown and sets it again when the badge is still drawn. While edit mode is unchanged, the answer is the same either way.

Comments that the change would make false have to be fixed. The hitRect doc says it keeps the first badge's size and padding, and that is no longer so. The useAlternateBitmap doc should say when it is set. The onTouchEvent doc now covers the press. The note inside isTouchInside must say that it returns false whenever no badge is drawn, not only before the first one. drawBadge keeps decoding on every call and still ignores its offsets, and I leave both as they are. Reworking them is outside this feature.

Tests should pin down several things. A press that starts on the badge draws the active resource, and the normal resource comes back after up, cancel, or sliding off. A press that starts off the badge never lights it. hitRect follows the badge bitmap size when a cell switches between folder and app content. isTouchInside returns false after the drawer leaves edit mode. Rebinding a cell with setFolderInfoWrapper or setSupportUninstall while pressed leaves the badge normal.

@@ -68,13 +68,18 @@
     private int lastTouchY;
     boolean needsLayout;
     /**
-     * Built on the first drawBadge call and kept afterwards, so it takes the size of the first
-     * badge bitmap drawn and the view's padding at that time.
+     * Updated on every drawBadge call from the size of the badge bitmap drawn and the view's
+     * current padding, so it always matches the badge that is on screen.
      */
     private Rect hitRect;
+    /**
+     * True only while the last onDraw drew a badge; touches are tested against hitRect only then.
+     */
+    private boolean badgeShown;
     private Rect iconBounds;
     /**
-     * When true, drawBadge decodes the active badge resource instead of the normal one.
+     * When true, drawBadge decodes the active badge resource instead of the normal one. It is set
+     * while a finger that went down on a shown badge is still held over it.
      */
     private boolean useAlternateBitmap;
     private IconCallback iconCallback;
@@ -125,6 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cannot finish once the view leaves the window, so the badge returns to normal.
+        setBadgePressed(false);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch keeps a detach from crashing in that case.
         if (refreshReceiver != null)
@@ -210,6 +217,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         iconLeft = (getWidth() - bubbleSize) / 2;
+        // drawBadge sets this again if a badge is drawn in this pass.
+        badgeShown = false;
 
         if (bubbleIcon != null) {
             bubbleIcon.setBounds(iconLeft, AppslistActivity.itemPaddingSmall, iconLeft + bubbleSize, AppslistActivity.itemPaddingSmall + bubbleSize);
@@ -341,34 +350,67 @@
         }
         if (hitRect == null) {
             hitRect = new Rect();
-            hitRect.top = getPaddingTop();
-            hitRect.left = getPaddingLeft();
-            hitRect.right = hitRect.left + badgeBitmap.getWidth();
-            hitRect.bottom = hitRect.top + badgeBitmap.getHeight();
-        }
+        }
+        hitRect.top = getPaddingTop();
+        hitRect.left = getPaddingLeft();
+        hitRect.right = hitRect.left + badgeBitmap.getWidth();
+        hitRect.bottom = hitRect.top + badgeBitmap.getHeight();
+        badgeShown = true;
         canvas.drawBitmap(badgeBitmap, getPaddingLeft(), getPaddingTop(), paint);
     }
 
     /**
-     * Only the release or cancel point is stored, so isTouchInside answers for where the finger
-     * lifted. The event is always passed on to View's handling.
+     * A press that starts on a shown badge switches it to its active bitmap until the finger
+     * lifts, the gesture is cancelled or the finger slides off the badge. Only the release or
+     * cancel point is stored, so isTouchInside answers for where the finger lifted. The event is
+     * always passed on to View's handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            setBadgePressed(isOnBadge(x, y));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the badge the press is dropped and not restored.
+            if (useAlternateBitmap && !isOnBadge(x, y)) {
+                setBadgePressed(false);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            lastTouchX = (int) event.getX();
-            lastTouchY = (int) event.getY();
+            lastTouchX = x;
+            lastTouchY = y;
+            setBadgePressed(false);
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the point lies on the badge drawn in the last onDraw pass.
+     */
+    private boolean isOnBadge(int x, int y) {
+        return badgeShown && hitRect != null && hitRect.contains(x, y);
+    }
+
+    /**
+     * Switches between the normal and active badge bitmaps, redrawing only on a change.
+     */
+    private void setBadgePressed(boolean pressed) {
+        if (useAlternateBitmap != pressed) {
+            useAlternateBitmap = pressed;
+            invalidate();
+        }
     }
 
     /** return true if tap point is inside Badge */
     public boolean isTouchInside() {
-        // Returns false before any badge has been drawn, because hitRect is still null.
-        return hitRect != null && hitRect.contains(lastTouchX, lastTouchY);
+        // Returns false whenever the last draw showed no badge, for example before the first
+        // badge or after the drawer leaves edit mode.
+        return isOnBadge(lastTouchX, lastTouchY);
     }
 
     /**
@@ -385,6 +427,8 @@
 
     public void setFolderInfoWrapper(AppItemHolder folderInfoWrapper) {
         this.folderInfoWrapper = folderInfoWrapper;
+        // A reused cell must not carry a press over from its previous content.
+        setBadgePressed(false);
     }
 
     public Rect getIconBounds() {
@@ -401,6 +445,7 @@
 
     public void setSupportUninstall(boolean supportUninstall) {
         this.supportUninstall = supportUninstall;
+        setBadgePressed(false);
     }
 
     /**
